The CT index entry screen is built by copy and paste. Each of the five languages repeats eleven string assignments in onCreate. The options menu then repeats three of those words in a second set of five branches. Adding a language or fixing a translation means editing two places that can drift apart. Every navigation path also rebuilds the same three extras by hand, so adding a shared extra means touching seven places. Please rework the screen so each language's texts are defined once and the shared extras are forwarded in one place. The behaviour users see must stay exactly the same.

Today onCreate fills ten fields with Polish-looking defaults. It then runs five independent if blocks, one per language code. Each block calls setTitle and overwrites all ten strings. The Polish block repeats every default word for word except the title and the non-empty oautorze, mnumery, mdzialy and mszukaj. onCreateOptionsMenu then runs five more if blocks and sets three menu titles: mpart, msearch and mbookmark. Those titles are the same words onCreate already stores in mdzialy, mszukaj and mzakladki. The onCreate strings for the first two carry a trailing space, and the menu copies do not.

So there are two parallel copies of part of the localisation, and nothing ties them together. A fix to the Spanish "Estructura" in one method would not reach the other. A sixth language means writing two new branches in two methods. The code is not wrong, but it is fragile, and the duplication is the actual weakness.

The navigation code repeats itself the same way. The grid click builds an Intent for DirectA with four extras. mplus, mminus and mdirect each build an Intent for DirectAA. mpart, msearch and mbookmark build Intents for LevelA, Search and ListBookmarks. All seven put "mylang", "metryka" and "powiekszenie", then call startActivity and finish. They differ in only three ways: the target class, the zoom value (scaled by 10/9 or 9/10 in the two zoom cases), and the extra "zakresid" for the grid.

For the strings, I want one static table with a row per language. Column 0 is the code. Column 1 is the window title. Columns 2 to 11 are the ten remaining values in a fixed order: wybierzdział, wybierzwyszukiwanie, tnumery, tkluczowe, oautorze, mnumery, mdzialy, mszukaj, mzakladki, wskazowkazakladki. A small helper returns the row index for przekazanylang, or -1 when nothing matches. onCreate keeps its default block unchanged. It then asks for the index and, only when a row matched, calls setTitle with column 1 and copies the other columns into the fields. The menu asks for the same index and, only when it is not -1, sets the three titles from columns 8, 9 and 10 with trim() applied.

Trimming instead of adding three more menu columns is deliberate. I checked every row: the menu titles are exactly the mdzialy, mszukaj and mzakladki values without the trailing space. Polish "Struktura " becomes "Struktura" and French "Structure " becomes "Structure". "Szukaj ", "Search ", "Buscar ", "Rechercher " and "Ricercare " all lose only the trailing space. The bookmark words carry no trailing space, so trim leaves them alone. Separate columns would bring back the drift I am trying to remove.

I considered an index field set once in onCreate and read by the menu. I prefer to recompute through the helper, for two reasons. First, the helper calls przekazanylang.equals on every row, just as the old branches did. A missing "mylang" extra therefore still throws in onCreate, and the comments calling it a precondition in both methods stay true. Second, the menu then does not depend on an index field that only onCreate writes. Looping five rows is trivial.

The old code's behaviour for an unknown code must survive. Under the new lines, an unknown code such as "de" gets index -1. The fields keep their defaults, so oautorze, mnumery, mdzialy and mszukaj stay empty. setTitle is never called, and the menu keeps its resource titles. That matches the old code, where no branch fired. The existing comment on the defaults, "If the code is none of the five handled below, they remain", stays accurate.

Take "en" as an example. Today the second branch sets the title "Indexes CT", sets wybierzdział to "SELECT:", and sets the menu to Structure, Search and Bookmarks. With the table, the "en" row is index 1, so setTitle receives "Indexes CT" and wybierzdział becomes "SELECT:". The menu receives "Structure ".trim(), "Search ".trim() and "Bookmarks", which gives the same three words. For "pl", the title is "Indeksy CT", the heading is "WYBIERZ:", and the menu reads Struktura, Szukaj, Zakładki in both versions.

The table's strings must be copied character for character, including the embedded newlines and leading or trailing spaces in oautorze and wskazowkazakladki. French and Italian both use "Indexes CT"/"Indici CT" patterns that look alike, so I have to keep each row's title as it is now. The comment above the lookup needs rewording. It currently says the branches are independent ifs, which will no longer be true. I will keep its point that the "mylang" extra is a precondition and that at most one language can match.

For navigation, I add two private helpers. The first builds an Intent for a given class with the three shared extras, taking the zoom as a parameter so the plus and minus cases can pass a scaled value. The second calls startActivity and finish. The grid click builds its Intent through the first helper, adds "zakresid" from valuesid[position], and hands it to the second. mplus passes przekazanypowiekszenie*10f/9f and mminus passes przekazanypowiekszenie*9f/10f, with the same arithmetic and the same float type as today. mdirect, mpart, msearch and mbookmark pass the unscaled zoom. The explanatory comments on each case stay, because they still describe what happens.

One small difference is the context. The grid click used getBaseContext(), while the helper uses the activity itself, as every menu case already does. For an explicit component Intent, the context only supplies the package, so the target and extras are identical. Starting from the activity is the more usual choice anyway. The order in which extras are put into the Bundle also changes for the grid ("zakresid" now comes last). Bundle lookups are by key, so DirectA reads the same values. The same holds for DirectAA itself, which is also launched from elsewhere in the program with these keys.

I leave the mabout case alone. It sends no extras and targets an external viewer, so neither helper applies to it without bending the helper's meaning. The default case is untouched as well.

A test should pin down several things. For each of the five codes, the window title, the heading text of R.id.textview and the three menu titles must equal today's literals. For an unknown code, the title and menu titles must remain unchanged. With a zoom of 1.0, tapping the second grid cell must send DirectA zakresid 30000 along with the same mylang, metryka and powiekszenie 1.0. mplus must launch DirectAA with a zoom of about 1.111 and mminus with 0.9. The mpart, msearch and mbookmark items must launch their targets with unchanged extras, and each path must finish the screen.

@@ -43,6 +43,75 @@
      * Localized labels chosen in onCreate; wybierzdział becomes the heading text of R.id.textview.
      */
     String wybierzdział,wybierzwyszukiwanie,mnumery,mdzialy,mszukaj,tkluczowe,oautorze,wskazowkazakladki,mzakladki,tnumery,tzakladki;
+
+    /**
+     * One row per supported language. Column order: 0 code, 1 window title, 2 wybierzdział,
+     * 3 wybierzwyszukiwanie, 4 tnumery, 5 tkluczowe, 6 oautorze, 7 mnumery, 8 mdzialy, 9 mszukaj,
+     * 10 mzakladki, 11 wskazowkazakladki. The options menu reuses columns 8, 9 and 10 with
+     * surrounding spaces trimmed, so each word is written only once.
+     */
+    private static final String[][] TEKSTY = {
+        { "pl",
+          "Indeksy CT",
+          "WYBIERZ:",
+          "LUB WYBIERZ WYSZUKIWANIE WG:",
+          "indeksu CT",
+          "słowa kluczowego",
+          "Program napisany przez\nBrata z Polskiej Prowincji \nOO. Dominikanów",
+          "Indeksy CT ",
+          "Struktura ",
+          "Szukaj ",
+          "Zakładki",
+          "DODAJ nowe zakładki\nprzez kliknięcie na tekst\nw interfejsie WYNIK" },
+        { "en",
+          "Indexes CT",
+          "SELECT:",
+          "OR SEARCH",
+          "by index CT",
+          "by keyword",
+          "This application is written \n by a brother \nfrom the Polish Province \nof the Order of Preachers.",
+          "Indexes CT ",
+          "Structure ",
+          "Search ",
+          "Bookmarks",
+          "Add new bookmark \nby clicking on a text\n in the interface RESULT" },
+        { "es",
+          "Indices CT",
+          "SELECCIONE:",
+          "O BUSCAR",
+          "por indice CT",
+          "por palabra clave",
+          "Esta aplicación ha sido escrito\n por un hermano de la Provincia de Polonia\n de la Orden de Predicadores.",
+          "Indices CT ",
+          "Estructura ",
+          "Buscar ",
+          "Marcadores",
+          "Añadir nuevo marcador \nhaciendo clic en un texto\nde la interfaz RESULTADO" },
+        { "fr",
+          "Indexes CT",
+          "SELECTIONNER:",
+          "OU RECHERCHER",
+          "par index CT",
+          "par mot clé",
+          "Cette application est écrite \npar un frère de la Province de Pologne \n de l'Ordre des Prêcheurs.",
+          "Indexes CT ",
+          "Structure ",
+          "Rechercher ",
+          "Signets",
+          "Ajouter un signet \nen cliquant sur un texte\n dans l'interface RESULTAT" },
+        { "it",
+          "Indici CT",
+          "SELEZIONARE:",
+          "O RICERCARE",
+          "per indice CT",
+          "per parola chiave",
+          "Questa applicazione è scritto \nda un frate di Provincia della Polonia\n dell'Ordine dei Predicatori.",
+          "Indici CT ",
+          "Struttura ",
+          "Ricercare ",
+          "Segnalibri",
+          "Aggiungere nuovo segnalibro \ncliccando su un testo \nnell'interfaccia RISULTATO" }
+    };
 
 
 
@@ -78,73 +147,23 @@
         mszukaj = "";
         mzakladki = "Zakładki";
         wskazowkazakladki = "DODAJ nowe zakładki\nprzez kliknięcie na tekst\nw interfejsie WYNIK";
-        // The "mylang" extra is a precondition here, because equals is called on przekazanylang,
-        // which is null when that extra was absent. The branches are independent ifs, but at most
-        // one can match a given code.
-        if (przekazanylang.equals("pl")){
-            setTitle("Indeksy CT");
-            wybierzdział = "WYBIERZ:";
-            wybierzwyszukiwanie = "LUB WYBIERZ WYSZUKIWANIE WG:";
-            tnumery = "indeksu CT";
-            tkluczowe = "słowa kluczowego";
-            oautorze = "Program napisany przez\nBrata z Polskiej Prowincji \nOO. Dominikanów";
-            mnumery = "Indeksy CT ";
-            mdzialy = "Struktura ";
-            mszukaj = "Szukaj ";
-            mzakladki = "Zakładki";
-            wskazowkazakladki = "DODAJ nowe zakładki\nprzez kliknięcie na tekst\nw interfejsie WYNIK";
-        }
-        if (przekazanylang.equals("en")){
-            setTitle("Indexes CT");
-            wybierzdział = "SELECT:";
-            wybierzwyszukiwanie = "OR SEARCH";
-            tnumery = "by index CT";
-            tkluczowe = "by keyword";
-            oautorze = "This application is written \n by a brother \nfrom the Polish Province \nof the Order of Preachers.";
-            mnumery = "Indexes CT ";
-            mdzialy = "Structure ";
-            mszukaj = "Search ";
-            mzakladki = "Bookmarks";
-            wskazowkazakladki = "Add new bookmark \nby clicking on a text\n in the interface RESULT";
-        }
-        if (przekazanylang.equals("es")){
-            setTitle("Indices CT");
-            wybierzdział = "SELECCIONE:";
-            wybierzwyszukiwanie = "O BUSCAR";
-            tnumery = "por indice CT";
-            tkluczowe = "por palabra clave";
-            oautorze = "Esta aplicación ha sido escrito\n por un hermano de la Provincia de Polonia\n de la Orden de Predicadores.";
-            mnumery = "Indices CT ";
-            mdzialy = "Estructura ";
-            mszukaj = "Buscar ";
-            mzakladki = "Marcadores";
-            wskazowkazakladki = "Añadir nuevo marcador \nhaciendo clic en un texto\nde la interfaz RESULTADO";
-        }
-        if (przekazanylang.equals("fr")){
-            setTitle("Indexes CT");
-            wybierzdział = "SELECTIONNER:";
-            wybierzwyszukiwanie = "OU RECHERCHER";
-            tnumery = "par index CT";
-            tkluczowe = "par mot clé";
-            oautorze = "Cette application est écrite \npar un frère de la Province de Pologne \n de l'Ordre des Prêcheurs.";
-            mnumery = "Indexes CT ";
-            mdzialy = "Structure ";
-            mszukaj = "Rechercher ";
-            mzakladki = "Signets";
-            wskazowkazakladki = "Ajouter un signet \nen cliquant sur un texte\n dans l'interface RESULTAT";
-        }
-        if (przekazanylang.equals("it")){
-            setTitle("Indici CT");
-            wybierzdział = "SELEZIONARE:";
-            wybierzwyszukiwanie = "O RICERCARE";
-            tnumery = "per indice CT";
-            tkluczowe = "per parola chiave";
-            oautorze = "Questa applicazione è scritto \nda un frate di Provincia della Polonia\n dell'Ordine dei Predicatori.";
-            mnumery = "Indici CT ";
-            mdzialy = "Struttura ";
-            mszukaj = "Ricercare ";
-            mzakladki = "Segnalibri";
-            wskazowkazakladki = "Aggiungere nuovo segnalibro \ncliccando su un testo \nnell'interfaccia RISULTATO";
+        // The "mylang" extra is a precondition here, because the lookup calls equals on
+        // przekazanylang, which is null when that extra was absent. At most one row of TEKSTY can
+        // match a given code; when none does, the defaults above stay and the title is untouched.
+        int jezyk = indeksJezyka();
+        if (jezyk >= 0) {
+            String[] t = TEKSTY[jezyk];
+            setTitle(t[1]);
+            wybierzdział = t[2];
+            wybierzwyszukiwanie = t[3];
+            tnumery = t[4];
+            tkluczowe = t[5];
+            oautorze = t[6];
+            mnumery = t[7];
+            mdzialy = t[8];
+            mszukaj = t[9];
+            mzakladki = t[10];
+            wskazowkazakladki = t[11];
         }
 
 
@@ -216,13 +235,9 @@
             {
                 // The range id and the three shared extras travel to DirectA. finish() then
                 // removes this screen, so Back does not return to it.
-                Intent intent = new Intent(getBaseContext(), DirectA.class);
+                Intent intent = intencjaZParametrami(DirectA.class, przekazanypowiekszenie);
                 intent.putExtra("zakresid", valuesid[position]);
-                intent.putExtra("mylang", przekazanylang);
-                intent.putExtra("metryka", przekazanymetryka);
-                intent.putExtra("powiekszenie", przekazanypowiekszenie);
-                startActivity(intent);
-                finish();
+                otworzIZakoncz(intent);
 
             }
         });
@@ -239,31 +254,13 @@
         // R.menu.numery keep their resource titles. All three also keep them when the code matches
         // none of the five, and this method too requires a non-null language code.
         getMenuInflater().inflate(R.menu.numery, menu);
-        if (przekazanylang.equals("pl")){
-            menu.findItem(R.id.mpart).setTitle("Struktura");
-            menu.findItem(R.id.msearch).setTitle("Szukaj");
-            menu.findItem(R.id.mbookmark).setTitle("Zakładki");
-        }
-        if (przekazanylang.equals("en")){
-            menu.findItem(R.id.mpart).setTitle("Structure");
-            menu.findItem(R.id.msearch).setTitle("Search");
-            menu.findItem(R.id.mbookmark).setTitle("Bookmarks");
-
-        }
-        if (przekazanylang.equals("es")){
-            menu.findItem(R.id.mpart).setTitle("Estructura");
-            menu.findItem(R.id.msearch).setTitle("Buscar");
-            menu.findItem(R.id.mbookmark).setTitle("Marcadores");
-        }
-        if (przekazanylang.equals("fr")){
-            menu.findItem(R.id.mpart).setTitle("Structure");
-            menu.findItem(R.id.msearch).setTitle("Rechercher");
-            menu.findItem(R.id.mbookmark).setTitle("Signets");
-        }
-        if (przekazanylang.equals("it")){
-            menu.findItem(R.id.mpart).setTitle("Struttura");
-            menu.findItem(R.id.msearch).setTitle("Ricercare");
-            menu.findItem(R.id.mbookmark).setTitle("Segnalibri");
+        // The titles come from the same TEKSTY row as the screen texts, trimmed of the trailing
+        // space the screen strings carry.
+        int jezyk = indeksJezyka();
+        if (jezyk >= 0) {
+            menu.findItem(R.id.mpart).setTitle(TEKSTY[jezyk][8].trim());
+            menu.findItem(R.id.msearch).setTitle(TEKSTY[jezyk][9].trim());
+            menu.findItem(R.id.mbookmark).setTitle(TEKSTY[jezyk][10].trim());
         }
         // Returning true lets the inflated menu be displayed.
         return true;
@@ -277,61 +274,36 @@
             // Zoom changes restart this activity instead of resizing views in place, so onCreate
             // recomputes every scaled size from the new factor.
             case R.id.mplus:
-                Intent intentPlus= new Intent(this, DirectAA.class);
-                intentPlus.putExtra("mylang",przekazanylang);
-                intentPlus.putExtra("metryka",przekazanymetryka);
                 // Scales the zoom up by 10/9. For example, 1.0 becomes about 1.111, which moves
                 // the heading size from 12 to about 13.3.
-                intentPlus.putExtra("powiekszenie",przekazanypowiekszenie*10f/9f);
-                startActivity(intentPlus);
-                finish();
+                otworzIZakoncz(intencjaZParametrami(DirectAA.class, przekazanypowiekszenie*10f/9f));
                 return true;
 
             case R.id.mminus:
-                Intent intentMinus= new Intent(this, DirectAA.class);
-                intentMinus.putExtra("mylang",przekazanylang);
-                intentMinus.putExtra("metryka",przekazanymetryka);
                 // Scales the zoom by 9/10, the inverse of mplus, so one plus followed by one minus
                 // returns to the starting zoom up to float rounding. For example, 1.0 becomes 0.9.
-                intentMinus.putExtra("powiekszenie",przekazanypowiekszenie*9f/10f);
-                startActivity(intentMinus);
-                finish();
+                otworzIZakoncz(intencjaZParametrami(DirectAA.class, przekazanypowiekszenie*9f/10f));
                 return true;
 
             // NUMERY CT --------------------------------------------------------------------------
             case R.id.mdirect:
                 // Relaunches this same screen with unchanged extras, which resets it to its
                 // initial state.
-                Intent intentNUMERY = new Intent(this, DirectAA.class);
-                intentNUMERY.putExtra("mylang",przekazanylang );
-                intentNUMERY.putExtra("metryka" , przekazanymetryka );
-                intentNUMERY.putExtra("powiekszenie" , przekazanypowiekszenie  );
-                startActivity(intentNUMERY);
-                finish();
+                otworzIZakoncz(intencjaZParametrami(DirectAA.class, przekazanypowiekszenie));
                 return true;
 
             // CZĘŚĆ --------------------------------------------------------------------------
             case R.id.mpart:
                 // Opens the structure browser with the same language, metric and zoom and closes
                 // this screen.
-                Intent intentCZESC = new Intent(this, LevelA.class);
-                intentCZESC.putExtra("mylang",przekazanylang );
-                intentCZESC.putExtra("metryka" , przekazanymetryka );
-                intentCZESC.putExtra("powiekszenie" , przekazanypowiekszenie  );
-                startActivity(intentCZESC);
-                finish();
+                otworzIZakoncz(intencjaZParametrami(LevelA.class, przekazanypowiekszenie));
                 return true;
 
 
             // SZUKAJ --------------------------------------------------------------------------
             case R.id.msearch:
                 // Opens the search screen with the same three extras and closes this screen.
-                Intent intentSZUKAJ = new Intent(this, Search.class);
-                intentSZUKAJ.putExtra("mylang",przekazanylang );
-                intentSZUKAJ.putExtra("metryka" , przekazanymetryka );
-                intentSZUKAJ.putExtra("powiekszenie" , przekazanypowiekszenie  );
-                startActivity(intentSZUKAJ);
-                finish();
+                otworzIZakoncz(intencjaZParametrami(Search.class, przekazanypowiekszenie));
                 return true;
 
 
@@ -349,12 +321,7 @@
             // Menu bookmark --------------------------------------------------------------------------
             case R.id.mbookmark:
                 // Opens the bookmark list with the same three extras and closes this screen.
-                Intent intentBOOKMARK = new Intent(this, ListBookmarks.class);
-                intentBOOKMARK.putExtra("mylang",przekazanylang );
-                intentBOOKMARK.putExtra("metryka" , przekazanymetryka );
-                intentBOOKMARK.putExtra("powiekszenie" , przekazanypowiekszenie  );
-                startActivity(intentBOOKMARK);
-                finish();
+                otworzIZakoncz(intencjaZParametrami(ListBookmarks.class, przekazanypowiekszenie));
                 return true;
 
             default:
@@ -364,4 +331,37 @@
         }
     }
 
+    /**
+     * Returns the row of TEKSTY whose code equals przekazanylang, or -1 when none does. It calls
+     * equals on przekazanylang, so a missing "mylang" extra still fails here as before.
+     */
+    private int indeksJezyka() {
+        for (int i = 0; i < TEKSTY.length; i++) {
+            if (przekazanylang.equals(TEKSTY[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an Intent for the given screen carrying the language, the metric and the given zoom,
+     * the three extras every app screen started from here receives.
+     */
+    private Intent intencjaZParametrami(Class<?> cel, float powiekszenie) {
+        Intent intencja = new Intent(this, cel);
+        intencja.putExtra("mylang", przekazanylang);
+        intencja.putExtra("metryka", przekazanymetryka);
+        intencja.putExtra("powiekszenie", powiekszenie);
+        return intencja;
+    }
+
+    /**
+     * Starts the given screen and closes this one, so Back does not return here.
+     */
+    private void otworzIZakoncz(Intent intencja) {
+        startActivity(intencja);
+        finish();
+    }
+
 }
